There is no way to empty a remote directory without also deleting it. The recursive delete already knows how to clear out a directory's entries, but it only keeps the directory when the path is "." or "..". A caller who wants to clear a named directory, such as an upload or log folder, has to change into it, delete ".", and then change back by hand. Callers also cannot ask for only the files in a directory to go while its subdirectories stay. I would like a public operation that empties a named directory, keeps the directory itself, and returns to the original working directory. It should offer both modes: delete everything inside, or delete only the files directly inside.

Recursive deletion lives in deleteDirRecursive, which is protected. It saves the working directory with getDir(), enters the target with setDir(path), and lists it with getDirListing(""). For each entry it calls deleteFile for a file, or deleteDir(filename, true) for a directory other than "." and "..". It then changes back to the saved directory. Last, it calls deleteDir(path, false) unless path is "." or "..". The implementation subclass reaches it through deleteDir(dir, recursive), which calls deleteDirRecursive(dir).

The ability to empty a directory is already there, but it hangs on the name of the path. Only "." and ".." skip the final delete. That special case exists because removing the current directory or its parent makes no sense. As a result, a user who wants to clear a named folder and keep it has two choices. One is to call deleteDir(folder, true) and then makeDir(folder) again, which loses the directory's own attributes and briefly leaves it missing on the server. The other is to setDir into the folder, call deleteDir(".", true), and setDir back by hand. Neither is pleasant, and the second depends on an odd detail of the final condition.

Take a directory "logs" that holds a.txt and a subdirectory "old", with the session sitting in "/data". Today deleteDir("logs", true) deletes a.txt, recurses into old and removes it, returns to "/data", and removes "logs". Nothing is left. What I want is a call that ends with "logs" present but empty, or, in the second mode, with a.txt gone and "old" untouched. In both cases the session should end back in "/data".

The second mode matters because "delete the files here, leave the structure" is a common cleanup need. The loop already separates files from directories, so it costs almost nothing. It also mirrors the existing deleteDir(dir, recursive) signature. A boolean named recursive will read naturally to callers who already know that method: true means subdirectories go along with their contents, and false means they are left alone.

I will add a public, synchronized deleteDirContents(String path, boolean recursive) next to the abstract deleteDir declaration. That keeps the directory operations together. The name is one users call directly, so it has to be stable and plain. I will also give the abstract deleteDir a short Javadoc pointing to the new method, because the two are easy to confuse.

For the implementation, I will move the body of deleteDirRecursive into a private helper that takes two flags. One says whether subdirectories are removed, and the other says whether path itself is kept. deleteDirRecursive(String) stays protected with the same signature and delegates with subdirectories removed and the directory not kept. The subclass calls deleteDirRecursive(dir) from deleteDir, so it has to keep working exactly as before. Extending the protected method's signature instead would break that call, and adding an overload to a protected method would widen the subclass contract for no gain.

I considered writing deleteDirContents as a thin sequence of public calls: setDir(path), deleteDir(".", true), setDir(curDir). The file itself suggests that route, but it has two problems. It cannot express the files-only mode. It also relies on the implementation's deleteDir treating "." as a recursive target. That is probably true today, since it forwards to deleteDirRecursive, but I would rather not make a public operation depend on it. Reusing the loop directly is clearer.

Inside the loop, the directory branch becomes conditional on the remove-subdirectories flag. When the flag is false, directory entries are skipped entirely. That covers "." and ".." too, since they are never deleted in that mode anyway. When the flag is true, the existing guard against "." and ".." still applies, and subdirectories are still removed through deleteDir(filename, true). That call comes back into deleteDirRecursive with the directory not kept. Nested directories are therefore always removed in full, and only the top-level path is preserved. That is the intended meaning of emptying a directory.

The final step changes from a purely name-based test to "not kept, and not '.' or '..'". The setDir(curDir) call just before it runs in every mode. For the old behaviour it has to come first so a relative path resolves correctly. For the new behaviour it is what returns the caller to where they started. I will reword the comments around it so they no longer claim that the name alone decides whether the directory survives.

Failure handling stays as it is. If getDirListing, deleteFile or a nested deleteDir throws, the session is left inside path, exactly as the existing comment says. I will keep that sentence true and mention it in the new method's Javadoc with "unless a step fails". Wrapping the helper in try/finally to restore the directory would change what callers of deleteDir see after an error, and a failing setDir in a finally block could hide the original exception. That is a separate decision, not part of this option.

Some edge cases need a decision. deleteDirContents(".", true) empties the current directory, returns to it, and keeps it, which is the same as deleteDir(".", true) today. deleteDirContents("logs", false) on a directory holding only subdirectories deletes nothing, but it still enters and leaves "logs". A missing directory fails at setDir before anything is deleted, so the working directory is unchanged. A null path reaches setDir(null), which the subclass handles however it does today. The name comparisons at the end are never evaluated when the directory is kept, because the keep flag short-circuits the condition first. Duplicate or odd listing entries behave as they already do.

Locking follows the file's pattern. deleteDirContents is synchronized, and so is the private helper. Monitors are re-entrant, so nested calls from deleteDir and the other operations behave as before. Nothing changes for interrupt(), which stays unsynchronized and is not consulted by this loop today.

A test should use a small in-memory subclass that records setDir, deleteFile and deleteDir calls and serves a fixed listing. For "logs" holding a.txt and "old", deleteDirContents("logs", true) should delete a.txt, remove "old" recursively, end in the original directory, and never call deleteDir("logs", false). With recursive false it should delete only a.txt and issue no deleteDir at all. A regression case should show that deleteDirRecursive("logs") still ends with deleteDir("logs", false). Another should show that deleteDirRecursive(".") still keeps the directory.

@@ -432,7 +432,29 @@
 
     public abstract void makeDir(String dir) throws FtpException;
 
+    /**
+     * Deletes a remote directory. To empty a directory without deleting it, use
+     * {@link #deleteDirContents(String, boolean)}.
+     *
+     * @param dir       directory to delete
+     * @param recursive true to delete the directory contents as well
+     * @throws FtpException FTP engine error
+     */
     public abstract void deleteDir(String dir, boolean recursive) throws FtpException;
+
+    /**
+     * Empties a remote directory but keeps the directory itself. The working directory is the
+     * same after the call as before it, unless a step fails.
+     *
+     * @param path      directory to empty, relative to the current working directory or absolute
+     * @param recursive if true, subdirectories are deleted together with their contents; if
+     *                  false, only files directly inside path are deleted and subdirectories stay
+     * @throws FtpException FTP engine error
+     */
+    public synchronized void deleteDirContents(String path, boolean recursive) throws FtpException
+    {
+        deleteDirTree(path, recursive, true);
+    }
 
     /**
      * Every entry, including the last, is followed by CRLF. An empty listing gives "".
@@ -746,8 +768,21 @@
      */
     protected synchronized void deleteDirRecursive(String path) throws FtpException
     {
-        // The working directory is saved so it can be restored before path itself is removed. If
-        // any step throws, the session is left inside path.
+        deleteDirTree(path, true, false);
+    }
+
+    /**
+     * Deletes the entries of a remote directory and, unless keepDir is set, the directory itself.
+     *
+     * @param path          directory to work on
+     * @param removeSubdirs true to delete subdirectories with their contents, false to leave them
+     * @param keepDir       true to leave path itself in place once its entries are deleted
+     * @throws FtpException FTP engine error
+     */
+    private synchronized void deleteDirTree(String path, boolean removeSubdirs, boolean keepDir) throws FtpException
+    {
+        // The working directory is saved so it can be restored before path itself is removed, or
+        // before returning when path is kept. If any step throws, the session is left inside path.
         String curDir = getDir();
 
         setDir(path); // change working directory
@@ -764,8 +799,10 @@
             if (!ftpFile.isDirectory()) // delete it file
             {
                 deleteFile(filename);
-            } else // delete it directory
+            } else if (removeSubdirs) // delete it directory
             {
+                // When subdirectories are kept, directory entries (including "." and "..") are
+                // not touched at all.
                 // "." and ".." must be skipped, otherwise the delete would recurse into the
                 // directory itself or its parent.
                 if (!(filename.equals(".") ||
@@ -783,8 +820,9 @@
         // current.
         setDir(curDir); // return working directory
 
-        // For "." or ".." the contents are deleted but the directory itself is kept.
-        if (!path.equals(".") && !path.equals(".."))
+        // When keepDir is set only the contents are deleted, and the caller is already back in the
+        // original working directory. For "." or ".." the directory itself is kept in any case.
+        if (!keepDir && !path.equals(".") && !path.equals(".."))
         {
             deleteDir(path, false);
         }
